The login repository tests stop watching a call as soon as it first reports success or failure. If the repository told its caller twice, or reported a failure and then a success, every test would still pass. No test checks that a successful guest skip delivers its access token, and none makes a second login with a different number. Please make the tests fail when any login or skip call ends more than once, and cover a successful skip, repeated logins with different details, and a refusal carrying only a display message. Existing checks must stay at least as strict.

The weak point is in `Recorder`. Its latch `done` starts at 1, and each terminal callback writes its fields and counts down. The comment on the latch already states the consequence: any later call leaves the count at 0. The first end releases the wait, and a second one leaves no trace that a test would look at.

That matters because a caller of `LoginRepository` probably navigates or shows a message in these callbacks. A refusal followed by a success would send the user in two directions. The code under test is asynchronous and has several ways to finish, so reporting exactly one end is a central promise, yet no test here states it.

Suppose a refused login calls `onError` with "Number blocked" and then, by mistake, `onLoginSuccess`. In the present `Recorder`, `failed` is true, `message` is "Number blocked" and `details` is filled in as well. A test that asserts only the message passes. If the recorder keeps a list of callbacks, it holds START, ERROR, LOGIN_SUCCESS, which has two terminal entries, and a check for exactly one fails.

The recorder therefore needs to keep the callbacks themselves, in order of arrival, and not only their latest values. A small enum with one constant per callback is enough, and the failure text then reads clearly. With that list in place, the separate `started` and `failed` flags become redundant: `failed` can be derived from the list, so the tests that read it keep working, and `started` gives way to a comparison of the whole sequence.

Raising the latch count to 2 looks like a shortcut, but it does not work, because a correct call would then never release the wait. A counter beside the latch would reveal a double end but not say which callbacks made it up, nor whether `onStart` came first. The ordered list answers all of these questions with one field.

Threading needs some care. A misbehaving second callback could arrive on another thread while the test is reading the list, so a plain `ArrayList` would be a poor choice, and `CopyOnWriteArrayList` is safe to iterate at that moment. A shared `end` function adds the event before it counts down the latch, and the callbacks write their values before calling it. A released wait therefore always sees the event and the values that belong to it.

The next question is where to check for the single end. Checking directly after the wait would miss a repeated callback that turns up while a later call of the same test runs. I prefer to have the helpers register every recorder and to check them all in an `@After` method. JUnit builds a new instance of the test class for each test method, so the `recorders` list starts empty every time. The check also applies to existing and future cases without anyone having to remember it.

This check has a limit that I accept. It sees callbacks that have arrived by the time the test method is over, and it does not wait for stragglers. Waiting for something that should not happen would cost a fixed delay in every test. If a call never ends at all, its recorder has 0 terminal entries, so the check reports that as well, next to the failure of the wait itself.

I do not require START for skip calls. `Recorder` serves both callback types with one `onStart`, and whether a skip announces its start still has to be checked. For login the present test already asserts `result.started`, so comparing with START followed by LOGIN_SUCCESS is strictly stronger: it still requires the start, and it also fixes the order and rules out extras. For skip I compare only the terminal entries.

The second gap is the successful skip. `onSkipSuccess` stores the access token, but nothing asserts a delivered value. Suppose the repository passed on some wrong text for the answer `Answer.Success("guest-token")`. No present check would notice, whereas the new case expects `token` to equal "guest-token", a single SKIP_SUCCESS, and no login details or message.

The third gap comes from the `login` helper, which hard-codes country code 91, the number 9876543210 and the source otp_screen. A repository that cached the first credentials, or used constants, would satisfy it. Making the credentials and options parameters with those same values as defaults leaves existing calls unchanged and lets one test log in twice. With 9876543210 first and 7700900123 second, the recorded phone values must be exactly those two, in that order, and the same comparison catches a missing or extra request. I keep the preferences flag at true in both calls, because how false is sent still has to be checked.

Repeated calls also raise the question of leftover state. `LoginRepository` is called directly by name, without an instance made in the test, so whatever it remembers would survive from one login to the next. A refusal followed by an accepted login should give the second caller its token and no message, while the first recorder still shows only START and ERROR. That last assertion catches a callback routed to the wrong listener, which the single-end check would also flag, but here the intent is spelled out.

The refusal test already pins the marker `statusZeroMessage` for a refusal where both texts are null. What remains is a null server message together with a display message. For `Answer.Refused("failed", null, "Try later")` the expected message is "Try later", because falling back to the marker would hide text meant for the user. I put this in its own case and also assert that no success details arrive. All of this touches only the tests, and if one of the new expectations fails, the repository's behaviour deserves a look before the expectation is changed.

@@ -13,6 +13,7 @@
 import com.zomato.loginkit.model.LoginDetails
 import com.zomato.loginkit.server.SignInStandIn
 import com.zomato.loginkit.server.SignInStandIn.Answer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -21,11 +22,15 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 
 @RunWith(RobolectricTestRunner::class)
 class LoginRepositoryTest {
 
+    /** The callbacks a call can make; all but START end it. */
+    private enum class Event { START, LOGIN_SUCCESS, SKIP_SUCCESS, ERROR }
+
     /** Records what a call reported; [await] waits for its end. */
     private class Recorder : LoginCallback, SkipLoginCallback {
         /**
@@ -34,24 +39,31 @@
          */
         val done = CountDownLatch(1)
         /**
-         * Set only by onStart, which is not a terminal callback and does not release the latch.
-         */
-        var started = false
+         * Every callback in order of arrival, including any that come after the latch is released.
+         */
+        val events = CopyOnWriteArrayList<Event>()
         var details: LoginDetails? = null
         var token: String? = null
         var errorDetails: LoginDetails? = null
         var error: Throwable? = null
         var message: String? = null
         /**
-         * Only onError sets this, so a success leaves it false.
-         */
-        var failed = false
-
-        override fun onStart() { started = true }
-        override fun onLoginSuccess(loginDetails: LoginDetails) { details = loginDetails; done.countDown() }
-        override fun onSkipSuccess(accessToken: String) { token = accessToken; done.countDown() }
+         * Only onError makes this true, so a success leaves it false.
+         */
+        val failed get() = Event.ERROR in events
+        /**
+         * The terminal callbacks; onStart is not one and does not release the latch.
+         */
+        val ends get() = events.filter { it != Event.START }
+
+        /** Adds the event before the countdown, so a released wait always sees it. */
+        private fun end(event: Event) { events.add(event); done.countDown() }
+
+        override fun onStart() { events.add(Event.START) }
+        override fun onLoginSuccess(loginDetails: LoginDetails) { details = loginDetails; end(Event.LOGIN_SUCCESS) }
+        override fun onSkipSuccess(accessToken: String) { token = accessToken; end(Event.SKIP_SUCCESS) }
         override fun onError(loginDetails: LoginDetails?, throwable: Throwable?, message: String?) {
-            failed = true; errorDetails = loginDetails; error = throwable; this.message = message; done.countDown()
+            errorDetails = loginDetails; error = throwable; this.message = message; end(Event.ERROR)
         }
 
         /**
@@ -69,25 +81,40 @@
         SignInStandIn.reset()
     }
 
-    private fun login(answer: Answer): Recorder {
+    /** Every recorder used by the current test. */
+    private val recorders = mutableListOf<Recorder>()
+
+    private fun newRecorder() = Recorder().also { recorders.add(it) }
+
+    @After
+    fun everyCallEndedExactlyOnce() {
+        // Checked after the test, so a repeated end that arrives during a later call counts too.
+        recorders.forEach { assertEquals("Callbacks: ${it.events}", 1, it.ends.size) }
+    }
+
+    /**
+     * The default credentials and options are the values the first test expects among the request
+     * parameters.
+     */
+    private fun login(
+        answer: Answer,
+        credentials: LoginCredentials = LoginCredentials("91", "9876543210"),
+        options: LoginOptions = LoginOptions("otp_screen", true)
+    ): Recorder {
         SignInStandIn.loginAnswer = answer
-        return Recorder().also {
-            // The arguments here (country code 91, the number, source otp_screen and include-prefs
-            // true) are the values the first test expects among the request parameters.
-            LoginRepository.login("sms-hash", LoginCredentials("91", "9876543210"), LoginOptions("otp_screen", true), it)
-        }.await()
+        return newRecorder().also { LoginRepository.login("sms-hash", credentials, options, it) }.await()
     }
 
     private fun skip(answer: Answer): Recorder {
         SignInStandIn.skipLoginAnswer = answer
-        return Recorder().also { LoginRepository.skipLogin(it) }.await()
+        return newRecorder().also { LoginRepository.skipLogin(it) }.await()
     }
 
     @Test
     fun loginWithPhoneSendsNumberAndCountryCodeAndReportsTheServersAnswer() {
         val result = login(Answer.Success("token-abc"))
 
-        assertTrue(result.started)
+        assertEquals(listOf(Event.START, Event.LOGIN_SUCCESS), result.events)
         assertEquals("token-abc", result.details?.accessToken)
         // single() also fails the test unless exactly one login request was sent.
         val request = SignInStandIn.requests.single()
@@ -112,6 +139,38 @@
     }
 
     @Test
+    fun refusedLoginWithOnlyADisplayMessageGivesThatMessage() {
+        val refused = login(Answer.Refused("failed", null, "Try later"))
+
+        // A missing server message must not hide the display message behind the marker.
+        assertEquals("Try later", refused.message)
+        assertNull(refused.details)
+    }
+
+    @Test
+    fun eachLoginSendsItsOwnCredentialsAndSource() {
+        login(Answer.Success("token-abc"))
+        login(Answer.Success("token-def"), LoginCredentials("44", "7700900123"), LoginOptions("profile_screen", true))
+
+        // Comparing whole lists also fails the test unless exactly two requests were sent.
+        val sent = SignInStandIn.requests.map { it.params }
+        assertEquals(listOf("9876543210", "7700900123"), sent.map { it["phone"] })
+        assertEquals(listOf("91", "44"), sent.map { it["country_code"] })
+        assertEquals(listOf("otp_screen", "profile_screen"), sent.map { it["source"] })
+    }
+
+    @Test
+    fun loginAfterARefusalReportsOnlyTheNewAnswer() {
+        val refused = login(Answer.Refused("failed", "Number blocked", null))
+        val accepted = login(Answer.Success("token-abc"))
+
+        assertEquals("token-abc", accepted.details?.accessToken)
+        assertNull(accepted.message)
+        // The first caller must hear nothing about the second login.
+        assertEquals(listOf(Event.START, Event.ERROR), refused.events)
+    }
+
+    @Test
     fun loginErrorsWithoutABodyCarryTheHttpCodeOrTheFailure() {
         // An HTTP error with no body reports its status code as text, so 401 becomes "401".
         assertEquals("401", login(Answer.HttpError(401)).message)
@@ -119,6 +178,16 @@
         // A network failure gives no details but does pass a throwable.
         assertNull(dropped.errorDetails)
         assertNotNull(dropped.error)
+    }
+
+    @Test
+    fun skipLoginReportsTheAccessToken() {
+        val result = skip(Answer.Success("guest-token"))
+
+        assertEquals("guest-token", result.token)
+        assertEquals(listOf(Event.SKIP_SUCCESS), result.ends)
+        assertNull(result.details)
+        assertNull(result.message)
     }
 
     @Test
